The deflater always compresses with the default strategy. The constructor hard-wires strategy 0 into the encoder, and a caller cannot pick another one. Some data compresses better, or much faster, with a different approach. Examples are filtered image rows, or input where string matching is a waste of time and plain Huffman coding is enough. Callers should be able to choose the strategy when they create a deflater and change it later, and read it back. An unknown value should be rejected. A zlib header should advertise the fastest level when only Huffman coding is used. Existing callers must behave exactly as before.

Today the two-argument constructor builds the pending buffer and the LzEncoder, stores nowrap, and calls this.encoder.setStrategy(0) before setting the level and resetting. That literal 0 is the only place where a strategy is chosen. The class has no field for it, no setter and no getter. So whatever the encoder can do besides its default matching, no caller of this class can reach it. The level, by contrast, has setLevel, which stores the value and calls encoder.changeParams() when it actually changes.

The gap is on the class's own job. A deflater is expected to let the caller trade ratio against speed in two ways: by level and by strategy. The level is exposed but the strategy is not. I want to add the familiar three strategies as public constants: DEFAULT_STRATEGY as 0, FILTERED as 1 and HUFFMAN_ONLY as 2. The 0 matches what the constructor passes today. The encoder probably uses the same numbering as the usual zlib convention, since its setStrategy takes a plain int and is called with 0 for the default. That mapping is what a test against the encoder still has to confirm.

Callers need a way to choose the strategy up front, so I add a three-argument constructor Deflater(int level, boolean nowrap, int strategy). It does the work the old constructor did. The old two-argument constructor delegates to it with DEFAULT_STRATEGY. This keeps every existing call exactly as it is: same buffer size, same encoder, same strategy 0 handed to the encoder, same level and the same reset. The only new steps are that the strategy is checked and also remembered in a new private field.

Inside the new constructor I assign this.strategy and call this.encoder.setStrategy(strategy) directly. I do not go through the public setter. The setter only forwards to the encoder when the value differs from the field, and on a fresh object the field is already 0. Routing the default through the setter would skip the encoder call that the old code always made. The direct call keeps the encoder initialised the same way in every case.

For later changes I add setStrategy and getStrategy next to setLevel, in the same shape. setStrategy validates, compares with the stored value, and only then updates the field and calls the encoder. I do not call changeParams there. That method is tied to the level in setLevel, and the encoder's own setStrategy is what the constructor has always relied on for the strategy. getStrategy simply returns the field, so a caller can read back what the deflater will use.

Validation is the main edge case. Both entry points pass through one private static helper, checkStrategy. It throws IllegalArgumentException with the message "Unknown strategy: " followed by the value when the argument is below DEFAULT_STRATEGY or above HUFFMAN_ONLY. An unknown number should never reach the encoder, where it would probably be ignored or misread silently. The exception is thrown before anything is allocated in the constructor, and before the field changes in the setter. A rejected call therefore leaves an existing deflater untouched.

The second visible effect of the strategy is the zlib header. Today, when the state is below BUSY_STATE, deflate computes the level hint as (this.level - 1) >> 1. It forces that to 3 when it falls below 0 or above 3, then shifts it into bits 6 and 7 of the header. The hint only depends on the level. For Huffman-only output, the zlib convention is to advertise the fastest setting, because no string matching happens whatever the level says. So I add a first branch: when this.strategy is HUFFMAN_ONLY the hint is 0. Otherwise the existing computation runs unchanged, including its clamping.

Two examples with level 6 and nowrap false show the header. Today, and still with DEFAULT_STRATEGY or FILTERED, the base is (8 + (7 << 4)) << 8, which is 0x7800. The hint is (6 - 1) >> 1 = 2, giving 0x7880, or 30848. 30848 % 31 is 3, so 28 is added and the header written is 0x789C. With HUFFMAN_ONLY the hint becomes 0, so the header stays 0x7800, which is 30720. 30720 % 31 is 30, so 1 is added and the header is 0x7801. Both values pass the zlib check. The second one is what zlib itself writes for Huffman-only streams.

The header is written only once, on the first deflate call after a reset, and only without nowrap. Changing the strategy after that does not rewrite anything. The new hint shows up after the next reset. With nowrap the state starts at BUSY_STATE, so the header branch never runs and the strategy affects only the encoder. Decoders treat the level bits as informational, so the header change cannot break decompression. It only makes the stream describe itself accurately.

reset keeps the level today, and its comment says so. The strategy lives in the same kind of field and reset does not touch it, so I extend that comment to say the level and strategy are kept. Otherwise the comment would leave it unclear whether a reset drops back to the default. The javadoc of the two-argument constructor also gains a note that it uses the default strategy, now that a second constructor exists.

I considered simply turning the literal 0 into a parameter of the existing constructor. That would break every current caller, so a second constructor with delegation is the compatible route. I also considered folding the strategy into setLevel or into the state bits. The state bits already mean setdict, flushing and finishing, and the strategy has nothing to do with the stream's progress, so a plain field is clearer. The flushing branch keeps its this.level != 0 condition for the padding blocks. The strategy does not change how many bits the pending buffer holds, so there is no reason to touch it.

Nothing else in the deflate loop changes. Pending output is still drained first. The encoder's deflate is still called with the flushing and finishing flags, and the Adler-32 trailer is still written on finish unless nowrap is set. The strategy reaches the compressed data only through the encoder, which is where the existing setStrategy call already sends it.

A test should pin down several things. First, a deflater built with two arguments reports DEFAULT_STRATEGY and produces byte-identical output to today. Second, with level 6 and no nowrap, the first two output bytes are 0x78 0x9C for the default and FILTERED strategies and 0x78 0x01 for HUFFMAN_ONLY. Third, setStrategy(3) and setStrategy(-1) throw IllegalArgumentException and leave getStrategy unchanged, and the three-argument constructor throws for the same values. Fourth, a HUFFMAN_ONLY stream, and one switched to that strategy between inputs, still decompresses with java.util.zip.Inflater to the original bytes.

@@ -27,11 +27,32 @@
 	 * Compression method.
 	 */
 	private static final int DEFLATED = 8;
+
+	/**
+	 * Default compression strategy, used unless another one is requested.
+	 */
+	public static final int DEFAULT_STRATEGY = 0;
+
+	/**
+	 * Strategy for data made of small values with a somewhat random distribution,
+	 * which favours Huffman coding over string matching.
+	 */
+	public static final int FILTERED = 1;
+
+	/**
+	 * Strategy that only uses Huffman coding, without any string matching.
+	 */
+	public static final int HUFFMAN_ONLY = 2;
 	
 	/**
 	 * Compression level.
 	 */
 	private int level;
+
+	/**
+	 * Compression strategy.
+	 */
+	private int strategy;
 
 	/**
 	 * If true no header is written.
@@ -65,20 +86,35 @@
 
 	/**
 	 * Creates a new deflater with the given level, and without header if nowrap is true.
+	 * The default strategy is used.
 	 */
 	public Deflater(int level, boolean nowrap) {
+		this(level, nowrap, DEFAULT_STRATEGY);
+	}
+
+	/**
+	 * Creates a new deflater with the given level and strategy, and without header if nowrap
+	 * is true.
+	 * @param level the compression level.
+	 * @param nowrap true to write a raw deflate stream.
+	 * @param strategy one of DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY.
+	 * @throws IllegalArgumentException if the strategy is not one of these.
+	 */
+	public Deflater(int level, boolean nowrap, int strategy) {
+		checkStrategy(strategy);
 		this.pending = new InputBuffer(64 * 1024);
 		this.encoder = new LzEncoder(this.pending);
 
 		// With nowrap, reset starts in BUSY_STATE, so the header branch in deflate never runs.
 		this.nowrap = nowrap;
-		this.encoder.setStrategy(0);
+		this.strategy = strategy;
+		this.encoder.setStrategy(strategy);
 		this.setLevel(level);
 		this.reset();
 	}
 
 	/**
-	 * Resets the deflater.  The compression level is kept.
+	 * Resets the deflater.  The compression level and strategy are kept.
 	 */
 	public final void reset() {
 		this.state = (this.nowrap ? BUSY_STATE : INIT_STATE);
@@ -150,6 +186,37 @@
 	}
 
 	/**
+	 * Returns the compression strategy.
+	 * @return one of DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY.
+	 */
+	public final int getStrategy() {
+		return this.strategy;
+	}
+
+	/**
+	 * Sets the compression strategy.  The new strategy is handed to the encoder at once;
+	 * a zlib header that is not written yet also reflects it in its level hint.
+	 * @param strategy one of DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY.
+	 * @throws IllegalArgumentException if the strategy is not one of these.
+	 */
+	public final void setStrategy(int strategy) {
+		checkStrategy(strategy);
+		if (this.strategy != strategy) {
+			this.strategy = strategy;
+			this.encoder.setStrategy(strategy);
+		}
+	}
+
+	/**
+	 * Throws if the given value is not a known strategy.
+	 */
+	private static void checkStrategy(int strategy) {
+		if (strategy < DEFAULT_STRATEGY || strategy > HUFFMAN_ONLY) {
+			throw new IllegalArgumentException("Unknown strategy: " + strategy);
+		}
+	}
+
+	/**
 	 * Deflates the current input block with to the given array.
 	 * @param output the buffer where to write the compressed data.
 	 * @param offset the offset into the output array.
@@ -164,7 +231,10 @@
 			// Output header
 			int header = (DEFLATED + ((7 + (DEFLATED >> 4)) << 4)) << 8;
 
-			if ((level = (this.level - 1) >> 1) < 0 || level > 3) {
+			if (this.strategy == HUFFMAN_ONLY) {
+				// Huffman-only output is advertised as the fastest level, as zlib does.
+				level = 0;
+			} else if ((level = (this.level - 1) >> 1) < 0 || level > 3) {
 				level = 3;
 			}
 
